When the Drarino board opens, its header state comes straight from the launch mode, not from what is actually shown. A keyword search opened in home or contextual mode gets the wrong controls and screen name. Search or group mode without a keyword shows home with a search or group header. The header and tracking should match the displayed screen.

Today onShow picks what to display in one step and the state in another. A non-empty pendingKeyword runs a search. Without one, contextual mode shows contextual results and every other mode shows home. Then it always calls updateState(mode). So the state can disagree with the screen. The state decides which header controls updateState makes visible, and getScreenName turns it into the name passed to DrarinoTracker.

Some examples. Mode STATE_HOME with keyword "cat" runs a search, but the state is HOME, so the dismiss button stays hidden and the tracker reports "drarino_home". Mode STATE_CONTEXTUAL with "cat" searches, but updateState(STATE_CONTEXTUAL) hides the search field again. Mode STATE_SEARCH without a keyword shows home, yet the dismiss button is visible and the screen is reported as "drarino_search_results". Mode STATE_GROUP without a keyword shows home with the title visible and the search field hidden. A mode outside the four constants leaves visibility untouched and reports "drarino_undefined". With the fix these become SEARCH, SEARCH, HOME, HOME and HOME.

I will set the state in the same branch that chooses the screen: STATE_SEARCH after a keyword search, STATE_CONTEXTUAL after showContextualResults, STATE_HOME after showHome. I could instead remap mode before calling updateState(mode), but that would mean writing the keyword test twice. It would also change mode itself, which the back button still reads to decide whether to post the close-search event. Keeping mode untouched keeps that back-button behaviour the same. Once the state is set per branch, the explicit searchView.setVisibility calls are redundant, because updateState already shows the field for HOME and SEARCH and hides it for CONTEXTUAL. I drop them and rewrite the comments, which currently describe the old mismatch as intended.

This code runs after createView, so rootView is set and updateState applies the visibilities. The state-change listener still moves the state afterwards as the window view navigates. A test should open the board with each of the four modes, with and without a keyword. In every case it should check the visibility of the back, title, search and dismiss controls and the name returned by getScreenName.

@@ -259,25 +259,22 @@
         super.onShow();
 
         windowView.setVisibility(View.VISIBLE);
-        // A keyword takes precedence over mode. For example, mode STATE_CONTEXTUAL with keyword
-        // "cat" runs the search and shows the field, then updateState(STATE_CONTEXTUAL) hides the
-        // search field again.
+        // A keyword takes precedence over mode: the search runs and the module enters the search
+        // state whatever the mode. Without a keyword, contextual mode shows contextual results and
+        // every other mode shows home. The state follows what is shown, so the header controls and
+        // the tracked screen name match it; mode itself is left as read from the intent. The
+        // state-change listener below updates the state as the window view moves.
         if (!TextUtils.isEmpty(pendingKeyword)) {
             search(pendingKeyword);
-            searchView.setVisibility(View.VISIBLE);
+            updateState(STATE_SEARCH);
+        } else if (mode == STATE_CONTEXTUAL) {
+            windowView.showContextualResults();
+            updateState(STATE_CONTEXTUAL);
         } else {
-            if (mode == STATE_CONTEXTUAL) {
-                searchView.setVisibility(View.GONE);
-                windowView.showContextualResults();
-            } else {
-                searchView.setText(null);
-                searchView.setVisibility(View.VISIBLE);
-                windowView.showHome();
-            }
-        }
-        // The state comes from mode, not from what was shown; the state-change listener below
-        // updates it as the window view moves.
-        updateState(mode);
+            searchView.setText(null);
+            windowView.showHome();
+            updateState(STATE_HOME);
+        }
 
         windowView.setOnContentSelectedListener(new EmOnContentSelectedListener() {
             @Override
